When the function cloud config does not come through, the logs say almost nothing about why. A failed stream logs a bare "onError" and drops the cause. A malformed or failing config URL only prints a stack trace and then goes silent. A build that never fetches at all leaves no trace of that choice. Nothing records which mode and performance flags were finally decided. Support needs one line for each of these outcomes: the reason, the path involved, the mode that was stored and the flags that were derived. Fetching and saving must behave exactly as they do now.

The task loads a config map through an Observable and hands it to saveConfig, which updates the stored mode. updatePerformanceFlags then turns that mode into three flags. Several of the ways this can end are either silent in the log or nearly silent. In onError, the Observer logs "onError" and the fixed text "fetchConfigList onException", but it never uses the Throwable it receives. A crash inside parsing or saving therefore leaves no cause in the log.

In downloadConfig, both catch blocks only pass the exception to ThrowableExtension.printStackTrace. Neither names the path that was being requested. Because the emitter neither emits nor completes on that path, the only other signs are the earlier lines such as "onSubscribe" and "request config". Take a dynamic path such as "abc" with no scheme: new URL throws MalformedURLException, and the only evidence is a stack trace that is not tied to this task's tag. After the change, an error line under "home/FunctionCloudCfgTask" reads "downloadConfig malformed url: abc" together with the exception. The stack trace is still printed as before.

In loadConfigList, two cases go unrecorded. When the dynamic path is empty, it is quietly replaced by defaultUrl. When isLowPerformanceVersion or isReducedInDebug is true, nothing is loaded at all, and the only line is the earlier "getOptimConfigList,cfgPath=" log. I add an info line when the fallback URL is chosen. I also add an else branch that logs both checks by name. That makes a skipped fetch easy to tell apart from a hung request. On a low-performance build, the log today stops after the cfgPath line; afterwards it also shows "skip config fetch, isLowPerformanceVersion: true". The new branch only logs. The emitter is still left untouched there, so the subscriber sees exactly what it sees today, and I note that in a comment.

saveConfig already logs each list as matched or not matched. Because realNewMode carries over between keys and later lists can overwrite the stored mode, the final outcome is what matters most. It is also the hardest to reconstruct. A single summary line just before the method returns gives the number of lists handled and the value FunctionModeTool.getSpMode() ends with. It is more useful than another per-key line.

In updatePerformanceFlags, the three booleans are saved without being logged. The high-performance check depends on the CPU name and the device model, and neither is recorded. I store the result of CpuAndGpuInfo.getCpuName() in a local so the same value feeds both the check and the log. This keeps the call order and the short-circuit of the || exactly as they are: getCpuName runs once, and isHighPerformanceModel still runs only when the CPU check is false. After the branches, one line logs the stored mode and all three flags before savePerformanceModeFlag. Since fetchConfigList only subscribes and returns, doAfterJob probably runs before the map reaches saveConfig on the main thread. The mode logged here may therefore be the one from the previous launch. Logging it directly makes that gap visible instead of leaving it to be guessed.

I considered logging more inside onNext or in every branch of saveConfig, but the per-key lines already exist there. I also considered completing the emitter with an error in the catch blocks so that onError would fire. That would change how the stream ends and how the subscriber reacts, which is outside a logging task. So every addition here is a log call or a comment. For the error paths I use LogUtils.e with two string arguments, the same shape onFailure already uses. The informational lines use the varargs d and i calls the file already uses with booleans and objects. The only new reference is ThrowableExtension.printStackTrace on the Throwable in onError, and it is already imported.

Edge cases: getSpMode may be "" after a clear, and that prints as an empty value, which is fine. In onError, e is the Throwable parameter, so concatenating it uses its toString and cannot fail. I update the comments in onError and above the catch blocks, because "only logged" and "only printed" would otherwise misdescribe the new behaviour.

A test should check that the emitted sequence is unchanged for a malformed path (no onNext, no onComplete) and for the low-performance skip. It should also check that the performance flags saved for a given mode match what they were before, including that isHighPerformanceModel is not consulted when the CPU check already returns true.

@@ -124,10 +124,12 @@
             @Override
             public void onError(Throwable e) {
                 AppMethodBeat.i(82935);
-                // Errors are only logged, so no map reaches saveConfig and the stored mode stays
-                // as it was.
+                // Errors are only logged, with their cause and the stored mode, so no map reaches
+                // saveConfig and the stored mode stays as it was.
                 LogUtils.d("home/FunctionCloudCfgTask", "onError");
-                LogUtils.d("home/FunctionCloudCfgTask", "fetchConfigList onException");
+                LogUtils.e("home/FunctionCloudCfgTask", "fetchConfigList onException: " + e,
+                        ", stored mode kept: " + FunctionModeTool.getSpMode());
+                ThrowableExtension.printStackTrace(e);
                 AppMethodBeat.o(82935);
             }
 
@@ -170,6 +172,7 @@
         LogUtils.d("home/FunctionCloudCfgTask", "getOptimConfigList,cfgPath=", cfgPath);
         // A null or empty dynamic path falls back to defaultUrl.
         if (StringUtils.isNullOrEmpty(cfgPath)) {
+            LogUtils.i("home/FunctionCloudCfgTask", "dynamic cfgPath is empty, use defaultUrl:", defaultUrl);
             cfgPath = defaultUrl;
         }
         // in these modes no config is fetched at all
@@ -183,6 +186,12 @@
                 // Normal path: an HTTP GET of cfgPath, with the built-in map as the fallback.
                 loadConfigFromUrl(cfgPath, e);
             }
+        } else {
+            // Nothing is loaded here, so the emitter neither emits nor completes; only the reason
+            // is logged.
+            LogUtils.i("home/FunctionCloudCfgTask", "skip config fetch, isLowPerformanceVersion:",
+                    FunctionModeHelper.isLowPerformanceVersion(), ", isReducedInDebug:",
+                    FunctionModeHelper.isReducedInDebug());
         }
         AppMethodBeat.o(81751);
     }
@@ -277,10 +286,14 @@
                         }
                     });
         } catch (MalformedURLException ex) {
-            // An exception thrown before execute (for example, a malformed URL) is only printed;
-            // the emitter then neither emits nor completes.
+            // An exception thrown before execute (for example, a malformed URL) is logged with the
+            // path and printed; the emitter then neither emits nor completes.
+            LogUtils.e("home/FunctionCloudCfgTask", "downloadConfig malformed url: " + dynamicCfgPath,
+                    ", error: " + ex);
             ThrowableExtension.printStackTrace(ex);
         } catch (Exception ex) {
+            LogUtils.e("home/FunctionCloudCfgTask", "downloadConfig request setup failed: " + dynamicCfgPath,
+                    ", error: " + ex);
             ThrowableExtension.printStackTrace(ex);
         }
         AppMethodBeat.o(81760);
@@ -377,6 +390,8 @@
                 }
             }
         }
+        LogUtils.i("home/FunctionCloudCfgTask", "saveConfig done, lists:", configsByListName.size(),
+                ", stored mode:", FunctionModeTool.getSpMode());
         AppMethodBeat.o(81764);
     }
 
@@ -439,9 +454,15 @@
             } else {
                 isReduce = false;
                 isLimit = false;
-                isHigh = HighPerformanceManager.isHighPerformanceCPU(CpuAndGpuInfo.getCpuName()) || HighPerformanceManager.isHighPerformanceModel(android.os.Build.MODEL);
-            }
-        }
+                String cpuName = CpuAndGpuInfo.getCpuName();
+                isHigh = HighPerformanceManager.isHighPerformanceCPU(cpuName) || HighPerformanceManager.isHighPerformanceModel(android.os.Build.MODEL);
+                LogUtils.d("home/FunctionCloudCfgTask", "high performance check, cpuName:", cpuName,
+                        ", model:", android.os.Build.MODEL, ", isHigh:", isHigh);
+            }
+        }
+        // The mode read here may still be the previous one if the fetch has not delivered yet.
+        LogUtils.i("home/FunctionCloudCfgTask", "updatePerformanceFlags, spMode:", FunctionModeTool.getSpMode(),
+                ", isReduce:", isReduce, ", isLimit:", isLimit, ", isHigh:", isHigh);
         HighPerformanceManager.savePerformanceModeFlag(isReduce, isLimit, isHigh);
         AppMethodBeat.o(81770);
     }
